Two checks in the version-check tests can pass on leftovers from earlier steps. The upgrade helper reads whatever dialog was shown last, so if the launch button shows nothing on a later round it still finds the old "Upgrade CLauncher" dialog. The no-network check looks at the started-service queue, which still holds the service the earlier check started. Both checks should only see what the step under test produces.

confirmUpgrade clicks the launch button, then asks ShadowDialog.getLatestDialog() for the title and clicks that dialog's confirm button. getLatestDialog keeps returning the last dialog shown during the test, whether or not it is still showing. If the helper runs a second time in one test, which is probably what the cached-build test does, the second click on the launch button might show no dialog at all. The helper would then read the title of the first dialog, which the earlier round already confirmed. The title is still "Upgrade CLauncher", so the assertion passes. Clicking the old confirm button might even start the check again, and the test would never notice that the dialog did not come back. For example, if the second click shows nothing, today the helper passes. With the fix it fails because the dialog it gets is the same object as before.

To fix this, the helper notes the latest dialog before the click. It then requires a different, non-null dialog that is showing, and it uses that dialog for both the title and the confirm button. I thought of calling ShadowDialog.reset() before the click instead. That clears global shadow state in the middle of a test, and it would still not prove the new dialog is showing. The identity comparison plus isShowing() states exactly what the helper claims. The file already uses fully qualified Android types for one-off uses, so I write android.app.Dialog the same way and avoid new imports. DownloadTest calls the helper once per test, and the first call has either no earlier dialog or an unrelated one, so it keeps working.

The second weakness is at the end of failedChecksToastTheirReason. The test wants to show that startVersionCheck with no active network starts no service. It asserts that runUntil never sees peekNextStartedService() return non-null. confirmUpgrade ran at the start of the same test and began the real version check, which probably went through a started service. Nothing took that intent off the queue, so the peek can see the old entry. Then the assertion says nothing about what startVersionCheck(300, 0) does, or it fails for a reason that has nothing to do with the network guard.

Before calling startVersionCheck, the test drains the queue with getNextStartedService() until it returns null. After that, anything the peek finds was started by the call under test. If the earlier check started no service, the drain does nothing, so the loop is safe either way. The toast assertion stays as it is. The last toast before this step is tip_server_response_error, so tip_newtwork_unavailable can only come from this call.

No check is loosened. The helper keeps its title assertion and adds two stricter ones. The failure test keeps the no-network assertions, and they now measure only the step under test.

@@ -43,9 +43,15 @@
     static ThemePreviewActivity confirmUpgrade(AndroidHost host) {
         host.installLauncher(0, 300);
         ThemePreviewActivity activity = host.open();
+        // A test may run this more than once, so the dialog checked here must be a new one that is
+        // showing, not the one an earlier round already confirmed.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         host.click(activity.launchButton);
-        assertEquals("Upgrade CLauncher", PreviewScreenTest.text(ShadowDialog.getLatestDialog(), R.id.dialog_title));
-        host.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button));
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog != previous);
+        assertTrue(dialog.isShowing());
+        assertEquals("Upgrade CLauncher", PreviewScreenTest.text(dialog, R.id.dialog_title));
+        host.click(dialog.findViewById(R.id.dialog_confirm_button));
         return activity;
     }
 
@@ -113,6 +119,11 @@
             assertEquals(activity.getString(answer[2]), ShadowToast.getTextOfLatestToast());
         }
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The check that confirmUpgrade started may still be queued; drop everything started so far
+        // so that only what startVersionCheck starts is judged below.
+        while (shadowOf(host.app).getNextStartedService() != null) {
+            // drained
+        }
         activity.startVersionCheck(300, 0);
         assertEquals(activity.getString(R.string.tip_newtwork_unavailable), ShadowToast.getTextOfLatestToast());
         assertFalse(host.runUntil(() -> shadowOf(host.app).peekNextStartedService() != null));
